The clock tests look at the start-up sweep at only one moment, halfway through, so nothing checks that the sweep actually moves forward over its course. Hands that jumped back and forth, or a fade that drifted away from the hand colour and back, would still pass as long as the halfway frame looked right. I want a case that samples the sweep from its very start to three quarters of the way through. It should confirm that every hand moves steadily closer to its target, and that the shared fade colour keeps approaching the hand colour without leaving the range between background and hand.

Today sweepFadesHandsInTowardsTarget calls recalculateAt with Face.StartUpTime/2, which puts StartTime half a start-up length in the future. Since the target is read with MetricTurns(Face.StartTime), StartTime is the moment the sweep ends and the hands come to rest on the time at that moment. The test then checks each hand's turns against 40% to 60% of its target and checks that the shared fade colour sits, component by component, between the background colour and the second hand colour. That single snapshot says nothing about direction. A sweep that ran backwards after the midpoint, or a fade that overshot and came back, would still pass.

What is missing is a look at several points in the sweep, compared with each other. I plan to sample with Face.StartUpTime, three quarters of it, half and a quarter as the time remaining. Those moments correspond to roughly 0%, 25%, 50% and 75% of the way through. At each one I record how far each hand has come, and then I require that progress to rise strictly from stage to stage. The halfway frame is already pinned by the existing test, so the new test adds ordering, not a second copy of that window.

Progress has to be measured against each stage's own target, not the turns alone. Every call to recalculateAt replaces StartTime with a fresh Calendar.getInstance() plus the offset. So each stage aims at a different moment, about a quarter of a start-up length earlier than the one before. For the hour and minute hands that barely matters. The second hand, though, wraps from near 1 back to 0. If one stage's target were 0.9999 turns and the next 0.0001, raw turns would appear to fall sharply. Reading MetricTurns(Face.StartTime) right after each recalculateAt, and dividing the drawn turns by that stage's target, sidesteps the wrap between stages. It relies on recalculate probably leaving StartTime alone, which the existing test's reading of StartTime before its own call also suggests.

Dividing by the target brings its own edge case: a target at or very near zero. The example in MetricTurns shows it. At 12:36 the turns are 0.525 for the hour hand and 0.5 for the minute hand, and the second hand's target is about 0, so its ratio would be meaningless or NaN. I mark any hand whose target is 0.01 turns or less as NaN and skip it in the comparisons. This is a guard inside the new case only. No existing assertion changes strength, and with a stage ending at 12:36 the hour and minute hands are still checked at every stage.

To give concrete values for that example: with the sweep ending at 12:36, a quarter of the way through the hour hand should sit near 0.131 turns, a progress of about 0.25. Three quarters through it should be near 0.394 turns, about 0.75. The minute hand should read about 0.125 and then 0.375 turns. The new test requires 0.25 < 0.5 < 0.75 for each hand, and every ratio to stay within 0 and 1 with 1e-9 of slack. The present code checks none of this ordering.

For the colour I compare each stage's fade with the hand colour using the sum of absolute red, green and blue differences. Suppose the background is (0,0,0) and the hand is (200,100,50). A fade of (50,25,12) is 263 away from the hand, and a later (150,75,37) is 88 away. That counts as an approach. The check is non-increasing rather than strictly decreasing, because a fade that only alters one channel in some step is still fine. At the very first stage the fade may equal the background. The blend check uses inclusive bounds, so that is allowed.

The blend check already exists as an inline loop over a component table in the halfway test. Rather than duplicate it, I move it into a static assertBlend(From, Blend, To) helper, next to assertSameAngle. The halfway test calls it with exactly the same three colours and the same inclusive min/max test, so its strength does not change. The comment that explained the component check moves with the loop into the helper, so it stays true.

Likewise, the halfway test builds an array of the three screen angles and converts each with TurnsFromTop. The new test needs the same conversion at every stage, so I add a HandTurns() helper that returns the hour, minute and second turns as last drawn, in the same order MetricTurns uses. The halfway test switches to it. Its bounds stay at 0.4 and 0.6 of the target with 1e-9 of slack.

I considered pinning exact fractions, such as requiring 20% to 30% at the quarter point. That would assume the sweep is linear in time. The existing 40% to 60% window is what the halfway point gives under any symmetric easing, but an ease-in curve would put the quarter point well below 25%. Strict ordering plus the 0-to-1 bounds checks the behaviour the sweep must have without fixing its shape.

Each stage uses two ticks, as the existing test does, because its comment says the second tick draws where the first one aimed. The values read after recalculateAt therefore belong to the moment set up by that call. Stages run one after another in the same window. Since every stage resets StartTime, the order of calls is also the order of progress.

Apart from these steps, the test class's header comment, which lists what the helpers do, gains a mention of the colour check so it still describes the helpers accurately. Nothing outside the test class changes. The fields it reads, such as StartUpTime, StartTime, the angle fields, SecondHandColor and the csf getters, are the ones the existing tests already use.

@@ -2,7 +2,7 @@
  * Drives a real cbm20mkIClass window on the Swing event thread. Each test stops the timer so only
  * explicit recalculate calls move the hands, and afterwards disposes both windows. Helpers turn a
  * wall-clock moment into metric hand turns, and a drawn screen angle into turns from the top, so
- * hand positions can be compared.
+ * hand positions can be compared, and check that a fade colour lies between two others.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,11 +65,39 @@
 		return ((ScreenAngle + Math.PI/2) % (2*Math.PI))/(2*Math.PI);
 		}
 
+	// Turns from the top of the hour, minute and second hands as last drawn
+	double[] HandTurns()
+		{
+		cbm20mkIClass.DrawSpace Face = Clock.ClockFace;
+		return new double[] { TurnsFromTop(Face.HourAngleRadians), TurnsFromTop(Face.MinuteAngleRadians),
+			TurnsFromTop(Face.SecondAngleRadians) };
+		}
+
 	static void assertSameAngle(double ExpectedTurns, double ScreenAngle)
 		{
 		// IEEEremainder by 1 reduces the difference to the nearest whole turn, so a full-turn
 		// offset or a negative fraction still counts as equal.
 		assertEquals(0, Math.IEEEremainder(ExpectedTurns - TurnsFromTop(ScreenAngle), 1), 1e-9);
+		}
+
+	static void assertBlend(Color From, Color Blend, Color To)
+		{
+		// Each component of the blend must lie between From's and To's, making it a colour partway
+		// from one to the other.
+		int[][] Components = { { From.getRed(), Blend.getRed(), To.getRed() },
+								{ From.getGreen(), Blend.getGreen(), To.getGreen() },
+								{ From.getBlue(), Blend.getBlue(), To.getBlue() } };
+		for (int[] c : Components)
+			{
+			assertTrue(Math.min(c[0], c[2]) <= c[1] && c[1] <= Math.max(c[0], c[2]));
+			}
+		}
+
+	// Sum over red, green and blue of the distance between two colours
+	static int ColourDistance(Color A, Color B)
+		{
+		return Math.abs(A.getRed() - B.getRed()) + Math.abs(A.getGreen() - B.getGreen())
+			+ Math.abs(A.getBlue() - B.getBlue());
 		}
 
 	void recalculateAt(int StartTimeFromNow, int Times) throws Exception
@@ -111,13 +139,12 @@
 		// Halfway through the sweep; the second tick draws where the first one aimed
 		recalculateAt(Face.StartUpTime/2, 2);
 
-		double[] Angles = { Face.HourAngleRadians, Face.MinuteAngleRadians, Face.SecondAngleRadians };
+		double[] Turns = HandTurns();
 		for (int i=0; i<3; i++)
 			{
-			double Turns = TurnsFromTop(Angles[i]);
 			// Halfway through the sweep, each hand must lie between 40% and 60% of its target
 			// turn, with 1e-9 allowed for rounding.
-			assertTrue(Turns >= 0.4*Target[i] - 1e-9 && Turns <= 0.6*Target[i] + 1e-9);
+			assertTrue(Turns[i] >= 0.4*Target[i] - 1e-9 && Turns[i] <= 0.6*Target[i] + 1e-9);
 			}
 
 		Color Fade = Face.SecondHandColor;
@@ -127,14 +154,50 @@
 		Color Hand = Clock.csf.getSecondHandColor();
 		assertNotEquals(Background, Fade);
 		assertNotEquals(Hand, Fade);
-		// Each component of the shared fade colour must lie between the background's and the
-		// hand's, making it a blend partway from background to hand.
-		int[][] Components = { { Background.getRed(), Fade.getRed(), Hand.getRed() },
-								{ Background.getGreen(), Fade.getGreen(), Hand.getGreen() },
-								{ Background.getBlue(), Fade.getBlue(), Hand.getBlue() } };
-		for (int[] c : Components)
-			{
-			assertTrue(Math.min(c[0], c[2]) <= c[1] && c[1] <= Math.max(c[0], c[2]));
+		assertBlend(Background, Fade, Hand);
+		}
+
+	@Test
+	public void sweepAdvancesAsItRuns() throws Exception
+		{
+		cbm20mkIClass.DrawSpace Face = Clock.ClockFace;
+		// Time left until the sweep ends: all of it, three quarters, half and a quarter
+		int[] Remaining = { Face.StartUpTime, Face.StartUpTime*3/4, Face.StartUpTime/2, Face.StartUpTime/4 };
+		double[][] Progress = new double[Remaining.length][3];
+		Color[] Fades = new Color[Remaining.length];
+		for (int s=0; s<Remaining.length; s++)
+			{
+			recalculateAt(Remaining[s], 2);
+			// Each stage aims at its own StartTime, so a second hand wrapping past the top between
+			// stages cannot look like a step back; targets too near the top to divide by are skipped.
+			double[] Target = MetricTurns(Face.StartTime);
+			double[] Turns = HandTurns();
+			for (int i=0; i<3; i++)
+				{
+				Progress[s][i] = Target[i] > 0.01 ? Turns[i]/Target[i] : Double.NaN;
+				}
+			Fades[s] = Face.SecondHandColor;
+			}
+
+		Color Background = Clock.csf.getBackgroundColor();
+		Color Hand = Clock.csf.getSecondHandColor();
+		for (int s=0; s<Remaining.length; s++)
+			{
+			assertBlend(Background, Fades[s], Hand);
+			for (int i=0; i<3; i++)
+				{
+				double p = Progress[s][i];
+				assertTrue(Double.isNaN(p) || (p >= -1e-9 && p <= 1 + 1e-9));
+				if (s > 0 && !Double.isNaN(p) && !Double.isNaN(Progress[s-1][i]))
+					{
+					assertTrue(Progress[s-1][i] < p);
+					}
+				}
+			if (s > 0)
+				{
+				// Later in the sweep the shared fade lies no further from the hand colour
+				assertTrue(ColourDistance(Fades[s], Hand) <= ColourDistance(Fades[s-1], Hand));
+				}
 			}
 		}
 
